A task records when it was enqueued, but it cannot say how long it may sit in a queue before it is stale. Work such as time-sensitive replies may be pointless if it starts seconds late. A task should be able to carry an optional limit on its queued wait and answer whether that limit has passed at a given time. Tasks without a limit must behave exactly as today.

HawkTask keeps `enqueueTime`, `startTime` and `endTime`, and offers `getWaitTime()` and `getCostTime()`. All of these only report after the fact: `getWaitTime()` is `startTime - enqueueTime`, so it means something only once the pool thread has stamped the start time. Nothing on the task lets anyone ask, before running it, whether it has already waited too long. Besides `priority`, `taskOwner` and `mustRun`, a task has no way to state how long it stays worth running.

I want an optional per-task limit in milliseconds on the queued wait, plus a check that takes the current time. The check takes `now` as a parameter rather than reading a clock itself. Callers already stamp times with `HawkTime.getMillisecond()` and pass them to the setters, so the caller decides which clock to use and a test can supply fixed values. I considered measuring against `startTime`, but `startTime` is set only once the task begins. A check based on it could never come before execution, which is exactly when a dispatcher would want it. Measuring from `enqueueTime` to `now` is the right span.

The default must change nothing. The new field defaults to 0, and any value of 0 or less means "no limit", so the check always returns false for existing tasks. A task that was never enqueued still has `enqueueTime` of 0. A naive `now - 0` would look like an enormous wait, so the check also returns false when `enqueueTime <= 0`. The comparison is strictly greater than, so a task that has waited exactly its limit is not yet timed out. No existing getter, setter or field changes. `getWaitTime`, `getCostTime` and `getTypeName` keep their results, so the profiler and delay-task code keep what they get today. The pool thread does not act on the limit yet. Having it drop or log expired tasks is probably a follow-up in the thread class, in the same spot where `isMustRun()` is already consulted.

Take `maxWaitTime` = 500 and `enqueueTime` = 1000. With `now` = 1600 the wait is 600, which exceeds 500, so `isWaitTimeout(1600)` is true. With `now` = 1500 the wait is exactly 500, so the result is false. With `maxWaitTime` left at 0, both calls return false, and so does every call today because no such check exists. With a limit of 500 but `enqueueTime` still 0, `isWaitTimeout(1600)` is false rather than true.

A test should pin down four things. No limit means never timed out. An unenqueued task is never timed out. The boundary at exactly the limit is false. One millisecond past the limit is true. A test should also check that the setter and getter round-trip the value.

@@ -35,6 +35,10 @@
 	 * Must run, such a task still runs when its pool closes; the others are dropped then
 	 */
 	protected boolean mustRun;
+	/**
+	 * Max time in ms the task may wait in the queue, 0 or less for no limit
+	 */
+	protected long maxWaitTime;
 
 	public HawkTask() {
 	}
@@ -143,4 +147,25 @@
 	public void setMustRun(boolean mustRun) {
 		this.mustRun = mustRun;
 	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Check whether the task has waited in the queue longer than its max wait time
+	 * 
+	 * @param now current time in ms
+	 * @return true only when a limit is set, the task has been enqueued and now minus the enqueue time exceeds the limit
+	 */
+	public boolean isWaitTimeout(long now) {
+		if (maxWaitTime <= 0 || enqueueTime <= 0) {
+			return false;
+		}
+		return now - enqueueTime > maxWaitTime;
+	}
 }
